Some failures on the profile screen leave it in a wrong state. If closing the session throws, the loading indicator never goes away and the user is told nothing. If opening the account settings or requesting a gift link throws before a result comes back, loading also stays on and the exception escapes uncaught. A profile load that succeeds after a failed one still keeps the old error in the state. Every such failure should end loading and reach the user through the existing error event, cancellation should not be shown as an error, and a successful profile load should clear the earlier error.

The actions in this view model share one pattern: set `isLoading` to true, do something that can fail, set `isLoading` back to false, then send an event. The reset is written only on the paths that the author expected. When a failure arrives as a thrown exception instead of a failed result, the reset is skipped and the screen is left loading. No `ProfileEvent` is sent in that case either.

`closeSession` shows this most directly. It sets `isLoading` to true, calls `sessionManager.closeSession()`, and resets the flag on the next line. If that call throws an `IOException`, for example, the state keeps `isLoading = true` and neither `CloseSession` nor any other event leaves the block. The user sees an endless loading state after trying to log out, with no hint that the session is still open.

`openAccountSettings` has a narrower gap. The result of `PassportAuth.getAuthorizationUrl` is handled on both sides, but the `url` string is built first, and building it calls `sessionManager.requireSessionInfo()`. Judging by its name, that function probably throws when there is no session. The throw happens inside a plain `viewModelScope.launch`, after loading has been switched on, so the `onFailure` handler never sees it. `requestPlusGift` has the same shape: `sessionManager.getUid()` is evaluated inside the request builder, and whether `passportApi.d` turns an exception from there into a failed result still has to be checked. I do not want the screen to depend on that.

For these two functions I want one private helper, `launchWithLoading`, which owns the whole sequence. It switches loading on, runs an action that returns a `ProfileEvent`, switches loading off in `finally`, and only then sends the event. An ordinary exception from the action becomes `ProfileEvent.ShowError`. The present handlers reset loading before they send their event, and the helper keeps that order, so a collector that reads the state when the event arrives finds the same value as today.

The alternative is to wrap only the `requireSessionInfo()` call in `runCatching`, or to use a nullable lookup and return early. That closes one hole, but it leaves the reset copied into each handler, and the next throwing call placed before the result would reopen the problem. With the helper, the two functions only say which event each outcome maps to, and `fold` does that in two lines. I use `fold` rather than `getOrThrow` so that a failed result still leads to `ShowError` with the same throwable, whatever its type.

Cancellation needs its own branch. When `viewModelScope` is cancelled, a suspended call throws `CancellationException`, and a general catch would turn this into an error message for a screen that is going away. The helper therefore rethrows it before the catch for `Exception`, while `finally` still resets the flag. I catch `Exception` and not `Throwable` in the helper, because a serious `Error` such as running out of memory should keep propagating instead of being shown as a failed link.

`closeSession` does not use the helper. Its block probably relies on the surrounding launcher to catch and log whatever is thrown, and the helper would swallow the exception before it got there. Instead I catch around `sessionManager.closeSession()`, reset `isLoading`, send `ShowError` unless the throwable is a `CancellationException`, and rethrow. The exception leaves the block exactly as it does now, and the rethrow also means that `CloseSession` is never sent after a failure. The success path is unchanged.

The profile load has a different defect with the same effect: a failure that outlives its cause. The success branch copies the state with `isLoading = false`, `isRefreshing = false` and the new `userProfile`, but it never touches `error`. A failed load probably stores its throwable there, so after a failure followed by a success the state would hold a fresh profile and a stale error together. Setting `error = null` in that same update fixes this atomically. I clear it on success and not when loading starts, so that an error does not vanish while the outcome of the retry is still unknown.

Take two concrete inputs. If `requireSessionInfo()` throws an `IllegalStateException`, today `isLoading` stays true, no event is sent and the exception goes uncaught; afterwards `isLoading` is false and `ShowError` carries that exception. If the state holds an `IOException` in `error` and a load then succeeds, today the state still has the `IOException`; afterwards `error` is null.

Tests should pin down a throwing `closeSession()`, expecting `isLoading` to be false, one `ShowError` and no `CloseSession`. A second should make `requireSessionInfo()` throw and expect the same reset and event. Others should cover a failed result, which must still send its own throwable, a cancelled action, which must send nothing, and a success after a failure, which must leave `error` null. Callers have one difference to expect: `ShowError` can now follow an attempt to log out, so whatever collects these events should be checked for that case.

@@ -24,6 +24,7 @@
 import connection.ConnectionState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -163,10 +164,25 @@
         }
     }
 
-    fun requestPlusGift() {
+    // Loading always ends before the event is sent, even if the action throws
+    private fun launchWithLoading(action: suspend () -> ProfileEvent) {
         viewModelScope.launch {
             mutableState.update { it.copy(isLoading = true) }
-
+            val event: ProfileEvent = try {
+                action()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                ProfileEvent.ShowError(exception)
+            } finally {
+                mutableState.update { it.copy(isLoading = false) }
+            }
+            sendEvent(event)
+        }
+    }
+
+    fun requestPlusGift() {
+        launchWithLoading {
             val giftUrlResult = passportApi.d {
                 d("ru")
                 h(
@@ -178,15 +194,10 @@
                 )
                 c(sessionManager.getUid())
             }
-            giftUrlResult
-                .onSuccess { giftUrl ->
-                    mutableState.update { it.copy(isLoading = false) }
-                    sendEvent(ProfileEvent.OpenGiftLink(giftUrl))
-                }
-                .onFailure { throwable ->
-                    mutableState.update { it.copy(isLoading = false) }
-                    sendEvent(ProfileEvent.ShowError(throwable))
-                }
+            giftUrlResult.fold(
+                onSuccess = { giftUrl -> ProfileEvent.OpenGiftLink(giftUrl) },
+                onFailure = { throwable -> ProfileEvent.ShowError(throwable) }
+            )
         }
     }
 
@@ -195,7 +206,15 @@
             viewModelScope,
             safeBlock = {
                 mutableState.update { it.copy(isLoading = true) }
-                sessionManager.closeSession()
+                try {
+                    sessionManager.closeSession()
+                } catch (throwable: Throwable) {
+                    mutableState.update { it.copy(isLoading = false) }
+                    if (throwable !is CancellationException) {
+                        sendEvent(ProfileEvent.ShowError(throwable))
+                    }
+                    throw throwable
+                }
                 mutableState.update { it.copy(isLoading = false) }
 
                 sendEvent(ProfileEvent.CloseSession)
@@ -224,17 +243,12 @@
     fun isYandexSession(): Boolean = sessionManager.sessionInfoOrNull()?.isYandexoid ?: false
 
     fun openAccountSettings() {
-        viewModelScope.launch {
-            mutableState.update { it.copy(isLoading = true) }
+        launchWithLoading {
             val url = "${Lanvivan.config.mainUrl()}@${sessionManager.requireSessionInfo().profile.login}/settings"
-            PassportAuth.getAuthorizationUrl(passportApi, sessionManager, url)
-                .onSuccess { accountSettingsUrl ->
-                    mutableState.update { it.copy(isLoading = false) }
-                    sendEvent(ProfileEvent.OpenSettingsLink(accountSettingsUrl))
-                }.onFailure { throwable ->
-                    mutableState.update { it.copy(isLoading = false) }
-                    sendEvent(ProfileEvent.ShowError(throwable))
-                }
+            PassportAuth.getAuthorizationUrl(passportApi, sessionManager, url).fold(
+                onSuccess = { accountSettingsUrl -> ProfileEvent.OpenSettingsLink(accountSettingsUrl) },
+                onFailure = { throwable -> ProfileEvent.ShowError(throwable) }
+            )
         }
     }
 
@@ -255,6 +269,7 @@
                             it.copy(
                                 isLoading = false,
                                 isRefreshing = false,
+                                error = null,
                                 profileViewState = it.profileViewState.copy(userProfile = userProfile)
                             )
                         }
